Witness writes to its shared custom property array in several separate ways. setPushState and setConnectionState state each integer key twice, so a typo could file a property under the wrong slot. collectCustomProperties repeats the loop that addProperties already has, and it mixes that work with nested decisions about appearance and device type. The log text is assembled piece by piece inside logEvent.

Simplify this so that each key is stated once, every write follows the same path, and each decision can be read alone. Stored keys, names and values, the log output, and the public methods must stay exactly as they are.

The object keeps one SparseArray, customProperties, and several methods write to it. I count six append calls in this code: one in the loop of collectCustomProperties, one in addProperties, two in setPushState and two in setConnectionState. All six mean the same thing, which is to file a property under its own key. Only the two loops express that directly, because they pass it.key.

The other four calls write the key as a literal twice, as in append(8, CustomProperty(8, "push_enabled", ...)). Nothing ties the two numbers together. If someone changes one of them and forgets the other, the property is stored in one slot while its own key field names another, and logEvent prints the field, not the slot. The present numbers do agree, so this is a weakness in the shape of the code and not a wrong result today.

addProperties already does what is needed: it takes any number of properties and appends each one under its own key. So I route every write in the object through it. I considered a new private helper taking a key, a name and a value, but that would leave two write paths where one is enough. The signature of addProperties does not change, and BaseApplication already calls it with single properties for keys 40, 41 and 43.

In collectCustomProperties the temporary propertyList exists only to be looped over at the end. It does have one useful effect: all three values are computed before anything is written. If one of the AppUtils calls throws, the array is left untouched. A single addProperties call with three arguments keeps that effect, because Kotlin evaluates all the arguments before it enters the function. Three separate calls would not keep it, so I use one call.

The rest of that method is two decisions, one about appearance and one about device type. I move each into a private function that takes the context and returns a String. The method body then reads as a table of keys, names and values, followed by the return of the shared array. The orientation check is a one-line if, so it stays where it is.

The device type decision has a when wrapped in braces inside the else branch of another when. As an expression body, the else branch can be the inner when itself, which removes one level of nesting. The order of the checks has to stay mobile, tablet, television, because the first true check wins. The fallback text "unknow" looks like a misspelling, but it is a value that is sent as analytics data, so correcting it would split whatever is already recorded. I leave it alone.

Take a phone in night mode, held in landscape, where AppUtils.isMobile is true. The present lines build properties 44 with "dark", 42 with "landscape" and 46 with "mobile", put them in the list, and append them in that order. The new lines build the same three and append them in the same order through addProperties. Either way the SparseArray sorts by key, so the entries come out as 42, 44, 46, and the caller receives the same shared array, not a copy.

In logEvent, a StringBuilder is fed with seven append calls per property, and the local variable has the same name as the collectCustomProperties function it is filled from. I move the formatting into a private describe function that uses buildString and one string template. For the phone above, assuming no other properties have been added, both versions give "[index:42 | key:orientation] => landscape, [index:44 | key:appearance] => dark, [index:46 | key:device_type] => mobile, ". The trailing comma and space are part of today's output.

joinToString would be the usual tool for such text, but SparseArray is not a Kotlin collection, and a plain separator would drop the final ", ". An index loop with a template is short and keeps the text identical. I also build the property text in its own variable before the Log.i call, so that the properties are still formatted before analyticsProvider is turned into a string. The campaign referrer part needs no change.

setPushState needs more care about order. Today key 8 is appended first, and only then is application read. application is a lateinit property, so if it is not yet assigned, the call throws, but push_enabled has already been stored. Passing both properties to one addProperties call would compute the state first and lose that flag on failure. I therefore keep two calls and add a comment that says why, because otherwise the next reader would be tempted to merge them.

The work of finding the notification state moves into a private pushChannelState function. The body of the when stays as it is. The function returns the state already converted with toString, which is the form that key 45 stores today. This also means I do not have to declare a type for the PUSH_NOTIF_STATE_ constants, which are probably integers but are not declared in these lines. I do not split the when any further, since keeping the release check and the channel lookup in one function is probably also easier on lint.

The present lines call NotificationManagerCompat.from(application) twice, although the first result is already held in notificationManagerCompat. The second call only serves to read importance, so I read it from the existing local. Both values are still read before the when, and the first branch still gives PUSH_NOTIF_STATE_GLOBAL_BLOCK when notifications are off or importance is IMPORTANCE_NONE.

setConnectionState becomes one addProperties call with two properties. With connected false and webId null, the present lines store "false" under 11 and an empty string under 25, and the new lines store the same. Evaluating both arguments first makes no difference here, because a Boolean toString and an elvis operator cannot fail. ConnectAccountProvider passes true and an id, and it gets what it gets today. The KDoc on addProperties describes it by comparison with collectCustomProperties, which would now be backwards, so I reword it to say that this is where the object writes its properties.

Tests should pin the stored data and not the new private functions. One test can call collectCustomProperties for a night-mode and a day-mode context and check the values under 42, 44 and 46, and that the returned array is customProperties itself. Another can call setConnectionState(false, null) and check keys 11 and 25. For setPushState, it is worth checking that every stored property's key equals its slot, and that key 8 is present even when application is unassigned and the call throws. A check of the exact log text, including the trailing separator, would cover describe.

@@ -93,20 +93,8 @@
     fun logEvent(analyticsProvider: AnalyticsProvider, trackedContext: NavigationContext?) {
         // The context is held weakly. If it has been collected, or the tracked context is null,
         // get() yields null and collectCustomProperties falls back to the application.
-        val collectCustomProperties = collectCustomProperties(trackedContext?.contextRef?.get())
-        val sb = StringBuilder()
-        val size = collectCustomProperties.size()
-        for (i in 0 until size) {
-            val customProperty = collectCustomProperties.valueAt(i)
-            sb.append("[index:")
-            sb.append(customProperty.key)
-            sb.append(" | key:")
-            sb.append(customProperty.name)
-            sb.append("] => ")
-            sb.append(customProperty.value)
-            sb.append(", ")
-        }
-        Log.i("TAG-Witness", "\n$analyticsProvider: custom props -> $sb")
+        val customProps = describe(collectCustomProperties(trackedContext?.contextRef?.get()))
+        Log.i("TAG-Witness", "\n$analyticsProvider: custom props -> $customProps")
         if (analyticsProvider is CampaignProvider) {
             // The provider is bound only while the context is still alive, but the referrer line
             // is logged either way.
@@ -116,51 +104,65 @@
     }
 
     /**
+     * Returns one "[index:44 | key:appearance] => dark, " entry per property, in ascending key
+     * order. The last entry keeps its trailing separator.
+     */
+    private fun describe(properties: SparseArray<CustomProperty>): String = buildString {
+        for (i in 0 until properties.size()) {
+            val customProperty = properties.valueAt(i)
+            append("[index:${customProperty.key} | key:${customProperty.name}] => ${customProperty.value}, ")
+        }
+    }
+
+    /**
      * Recomputes the appearance, orientation and device-type entries, writes them into the shared
      * customProperties array and returns that same array. It does not return a copy, so later
      * writes by other methods show through to holders of the result.
      */
     fun collectCustomProperties(context: Context?): SparseArray<CustomProperty> {
         val ctx = context ?: application
-        val propertyList: MutableList<CustomProperty> = ArrayList()
-        // Only the night bits of uiMode are kept. If resources or configuration is missing the
-        // value is null, and appearance becomes "undefined".
-        val uiMode = ctx.resources?.configuration?.uiMode?.and((Configuration.UI_MODE_NIGHT_MASK))
-        val appearance = when (uiMode) {
+        // One call, so that all three values are computed before anything is written.
+        addProperties(
+                CustomProperty(44, "appearance", appearance(ctx)),
+                CustomProperty(42, "orientation", if (AppUtils.isLandscape(ctx)) "landscape" else "portrait"),
+                CustomProperty(46, "device_type", deviceType(ctx)))
+        return customProperties
+    }
+
+    /**
+     * Only the night bits of uiMode are kept. If resources or configuration is missing the value
+     * is null, and the result is "undefined".
+     */
+    private fun appearance(ctx: Context): String {
+        val uiMode = ctx.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
+        return when (uiMode) {
             Configuration.UI_MODE_NIGHT_YES -> "dark"
             Configuration.UI_MODE_NIGHT_NO -> "light"
             else -> "undefined"
         }
-        propertyList.add(CustomProperty(44, "appearance", appearance))
-        propertyList.add(CustomProperty(42, "orientation", if (AppUtils.isLandscape(ctx)) "landscape" else "portrait"))
-
-        // The first true check wins: a device reported as mobile is never labelled tablet or
-        // television. Only when all three checks fail is the UI_MODE_TYPE value examined.
-        val deviceType = when {
-            AppUtils.isMobile(ctx) -> "mobile"
-            AppUtils.isTablet(ctx) -> "tablet"
-            AppUtils.isTelevision(ctx) -> "television"
-            else -> {
-                when (AppUtils.deviceType(ctx)) {
-                    Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
-                    Configuration.UI_MODE_TYPE_WATCH -> "watch"
-                    Configuration.UI_MODE_TYPE_CAR -> "car"
-                    Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr_headset"
-                    Configuration.UI_MODE_TYPE_DESK -> "desk"
-                    else -> "unknow"
-                }
-            }
-        }
-        propertyList.add(CustomProperty(46, "device_type", deviceType))
-        propertyList.forEach{
-            customProperties.append(it.key, it)
-        }
-        return customProperties
-    }
-
-    /**
-     * Uses the same per-key replacement as collectCustomProperties, so passing a property with an
-     * existing key overwrites that entry.
+    }
+
+    /**
+     * The first true check wins: a device reported as mobile is never labelled tablet or
+     * television. Only when all three checks fail is the UI_MODE_TYPE value examined.
+     */
+    private fun deviceType(ctx: Context): String = when {
+        AppUtils.isMobile(ctx) -> "mobile"
+        AppUtils.isTablet(ctx) -> "tablet"
+        AppUtils.isTelevision(ctx) -> "television"
+        else -> when (AppUtils.deviceType(ctx)) {
+            Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
+            Configuration.UI_MODE_TYPE_WATCH -> "watch"
+            Configuration.UI_MODE_TYPE_CAR -> "car"
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr_headset"
+            Configuration.UI_MODE_TYPE_DESK -> "desk"
+            else -> "unknow"
+        }
+    }
+
+    /**
+     * Every write that this object makes to customProperties goes through here. Each property is
+     * filed under its own key, so passing a property with an existing key overwrites that entry.
      */
     fun addProperties(vararg properties: CustomProperty) {
         properties.forEach { customProperties.append(it.key, it) }
@@ -173,11 +175,21 @@
      * the state is PUSH_NOTIF_STATE_CHANNEL_NOT_EXISTS.
      */
     fun setPushState(enabled: Boolean, pushChannelId: String) {
-        customProperties.append(8, CustomProperty(8, "push_enabled", enabled.toString()))
+        // Two calls on purpose: the flag is stored before the notification state is looked up, so
+        // it is kept even if application is not assigned yet and the lookup throws.
+        addProperties(CustomProperty(8, "push_enabled", enabled.toString()))
+        addProperties(CustomProperty(45, "push_channel_notif_state", pushChannelState(pushChannelId)))
+    }
+
+    /**
+     * Returns the PUSH_NOTIF_STATE_ value that applies to the given channel, as text. It reads
+     * application and writes nothing.
+     */
+    private fun pushChannelState(pushChannelId: String): String {
         val notificationManagerCompat = NotificationManagerCompat.from(application)
         val notificationAvailable = notificationManagerCompat.areNotificationsEnabled()
-        val importance = NotificationManagerCompat.from(application).importance
-        val pushChannelState = when {
+        val importance = notificationManagerCompat.importance
+        val state = when {
             !notificationAvailable || importance == NotificationManagerCompat.IMPORTANCE_NONE -> PUSH_NOTIF_STATE_GLOBAL_BLOCK
             // Notification channels exist only from Android O. On older releases any state that is
             // not globally blocked counts as opened.
@@ -193,7 +205,7 @@
             }
             else -> PUSH_NOTIF_STATE_OPENED
         }
-        customProperties.append(45, CustomProperty(45, "push_channel_notif_state", pushChannelState.toString()))
+        return state.toString()
     }
 
     /**
@@ -201,8 +213,9 @@
      * present after this call.
      */
     fun setConnectionState(connected: Boolean, webId: String?) {
-        customProperties.append(11, CustomProperty(11, "connected", connected.toString()))
-        customProperties.append(25, CustomProperty(25, "webId", webId ?: ""))
+        addProperties(
+                CustomProperty(11, "connected", connected.toString()),
+                CustomProperty(25, "webId", webId ?: ""))
     }
 
     /**
